The coupon-choice tests cover only two paths: picking the other coupon, and unticking the coupon already in use. Several things a user does all the time go unchecked. Pressing ok without touching anything should hand back the coupon in use. Picking another coupon and then going back should return the original. Ticking and then unticking a newly picked coupon should count as cancelling. Nothing checks that a returned coupon comes without the cancel flag, or that the list never marks two coupons at once. These paths should be pinned so the order page always gets an unambiguous answer.

Today setUp opens DiscountListToUseActivity with EXTRA_DISCOUNT_ID set to D1002 and a price of 40.0. It finds the EnableDiscountFragment's list and waits until the adapter holds two coupons. From there the suite has exactly two tests. pickingAnotherCouponReturnsIt taps D1001 and checks that D1002's isChoosed is false. It then checks that the result intent's EXTRA_USER_DISCOUNT has id D1001. untickingTheCouponInUseReturnsCancel taps D1002, checks that getChoosedDiscount() is null, and checks that the result has no coupon and EXTRA_IS_CANCEL_DISCOUNT true. Every test taps exactly once before ok.

That leaves gaps in the result contract. The picking test never reads EXTRA_IS_CANCEL_DISCOUNT. The activity could set the flag to true next to a returned coupon and the test would still pass. A caller that checks the flag first would then drop the coupon the user just picked.

The most common path of all is opening the list and pressing ok straight away, and it is not tested. If that path returned an empty intent, the order would silently lose D1002.

Multi-tap sequences are also untested. Tapping D1001 and then D1002 should end with D1002 chosen and returned. Tapping D1001 twice should end with nothing chosen. Whether that second case counts as a cancel is exactly the kind of thing that regresses when the chosen-state bookkeeping is touched.

The single-choice rule is only half checked. After tapping D1001, the test looks at D1002 alone. It never confirms that D1001 itself is now marked in the adapter, as opposed to only being carried in the result. I want one check over the whole adapter: the list of ids whose isChoosed is true, in list order.

This is a private helper, chosenIds(). It walks adapter().getItem(i) the same way tapUse already does and collects the ids. Comparing that list against Collections.singletonList(id), or checking that it is empty, states the whole invariant in one line. Applied after each tap, it says both that the intended coupon is marked and that nothing else is. I keep the existing findDiscountBy("D1002") and getChoosedDiscount() checks next to it so nothing gets looser. The helper needs ArrayList, Collections and List from java.util.

For the result side I considered copying the three or four lines of intent checks into each new test, next to the existing ok() helper. With five tests that much repetition makes it easy for one copy to forget the cancel flag, and that omission is the weakness I am fixing. So I add two helpers built on ok().

assertOkReturns(id) presses ok and asserts that EXTRA_USER_DISCOUNT is not null before reading its id. Without that, a missing coupon fails as a NullPointerException rather than an assertion. It also asserts that EXTRA_IS_CANCEL_DISCOUNT reads false with a default of false. That needs assertNotNull added to the static imports.

assertOkCancels() holds the existing pair of checks: no coupon and the cancel flag true. Both helpers still go through ok(), so every test keeps the isFinishing and RESULT_OK assertions. The two existing tests switch to these helpers. The picking test gains the cancel-flag check and the unticking test gains the whole-list emptiness check. Neither loses one.

There are three new tests. okWithoutTappingKeepsTheCouponInUse calls assertOkReturns("D1002") with no taps. switchingBackToTheCouponInUseReturnsIt taps D1001 and then D1002. It expects chosenIds() to be exactly D1002 and getChoosedDiscount().id to be D1002. It also expects the usable tab label to still read 可用（2）, because changing the choice moves no coupon out of the usable tab. The result must carry D1002 without the cancel flag. untickingANewlyPickedCouponReturnsCancel taps D1001 twice and expects nothing chosen in either view of the adapter. It then expects the cancel result, the same one the existing test expects for unticking D1002.

Here is how two inputs behave. For "ok with no taps", the present suite runs no such case, so an activity that finished with an empty intent would pass every test. Under the new test, EXTRA_USER_DISCOUNT must be a Discount with id D1002 and the cancel flag must read false. For "tap D1001, then D1002", the present suite has nothing either. Under the new test, after the first tap chosenIds() would be [D1001]. After the second it must be [D1002], and the result must return D1002. An implementation that treated the second tap as an untick, because D1002 was the coupon from the intent, would return nothing and fail here.

The tab-label check in the switching test copies the lookup already in the picking test, switch_tab_label_root and child 0. I do not pull it into a helper, because two uses with different intent do not justify one.

Edge cases stay deliberately narrow. All tests rely on the two coupons that setUp waits for. tapUse still throws an AssertionError carrying the id if a coupon is missing, so a changed demo data set fails loudly rather than skipping taps. In the double-untick test, chosenIds() being empty and getChoosedDiscount() being null are checked together. If the adapter's two views of the choice ever disagree, the test says so.

The file's header comment currently says each test taps a row's use button and then presses ok. That stops being true once one test presses ok with no tap, and once others tap twice. I reword it to zero or more taps. I also state the extended contract: whatever is chosen at ok comes back, unticking the only chosen coupon returns the cancel result whichever coupon it was, and at most one coupon is ever marked.

Nothing outside the test file changes. The new assertions describe behaviour a caller of the activity depends on when it reads the result.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of DiscountListToUseActivity, opened for a price of 40.0 with coupon D1002
  * already chosen. setUp finds the EnableDiscountFragment among the activity's fragments, keeps its
- * inner ListView and waits until its adapter holds two coupons. Each test then taps a row's use
- * button and presses ok, reading the result code and intent the activity leaves when it finishes.
- * Choosing another coupon returns it in EXTRA_USER_DISCOUNT, while tapping the chosen one again
- * returns no coupon and EXTRA_IS_CANCEL_DISCOUNT true.
+ * inner ListView and waits until its adapter holds two coupons. Each test taps the use buttons of
+ * zero or more rows and presses ok, reading the result code and intent the activity leaves when it
+ * finishes. Whichever coupon is chosen at that point comes back in EXTRA_USER_DISCOUNT, the one
+ * from the intent included, while unticking the only chosen coupon, the one in use or one picked
+ * since, returns no coupon and EXTRA_IS_CANCEL_DISCOUNT true. At most one coupon is ever marked.
  */
 package com.draronia.abcustombus.mine.mydiscounts.useDiscount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J5 coupon choice: the usable tab marks the coupon in use; the use button picks one at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,21 @@
         return (DiscountListAdapter) adapter;
     }
 
+    /**
+     * Ids of every coupon the adapter currently marks as chosen, in list order; only one coupon may
+     * be chosen at a time, so a correct list has zero or one entry.
+     */
+    private List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            Discount discount = (Discount) adapter().getItem(i);
+            if (discount.isChoosed) {
+                ids.add(discount.id);
+            }
+        }
+        return ids;
+    }
+
     /** Taps the use button of the coupon's row. */
     private void tapUse(String id) {
         // adapter() is called again at each step rather than cached, so each lookup sees the
@@ -106,20 +127,37 @@
         return shadowOf(mActivity).getResultIntent();
     }
 
+    /** Presses ok and checks that the coupon comes back without the cancel flag. */
+    private void assertOkReturns(String id) {
+        Intent data = ok();
+        Discount back = data.getParcelableExtra("EXTRA_USER_DISCOUNT");
+        assertNotNull(back);
+        assertEquals(id, back.id);
+        assertFalse(data.getBooleanExtra("EXTRA_IS_CANCEL_DISCOUNT", false));
+    }
+
+    /** Presses ok and checks that no coupon comes back and the cancel flag is set. */
+    private void assertOkCancels() {
+        Intent data = ok();
+        assertNull(data.getParcelableExtra("EXTRA_USER_DISCOUNT"));
+        assertTrue(data.getBooleanExtra("EXTRA_IS_CANCEL_DISCOUNT", false));
+    }
+
     @Test
     public void pickingAnotherCouponReturnsIt() {
         ViewGroup tabs = (ViewGroup) mActivity.findViewById(R.id.switch_tab_label_root);
         // The first tab label carries the usable count, 2 here, matching the wait in setUp.
         assertEquals("可用（2）", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("D1002", adapter().getChoosedDiscount().id);
+        assertEquals(Collections.singletonList("D1002"), chosenIds());
 
         tapUse("D1001");
         // After D1001 is chosen, D1002 must no longer be marked, since only one coupon is chosen
         // at a time.
         assertFalse(adapter().findDiscountBy("D1002").isChoosed);
-
-        Discount back = ok().getParcelableExtra("EXTRA_USER_DISCOUNT");
-        assertEquals("D1001", back.id);
+        assertEquals(Collections.singletonList("D1001"), chosenIds());
+
+        assertOkReturns("D1001");
     }
 
     @Test
@@ -127,9 +165,38 @@
         tapUse("D1002");
         // Tapping the coupon already in use unchooses it, leaving none chosen.
         assertNull(adapter().getChoosedDiscount());
-
-        Intent data = ok();
-        assertNull(data.getParcelableExtra("EXTRA_USER_DISCOUNT"));
-        assertTrue(data.getBooleanExtra("EXTRA_IS_CANCEL_DISCOUNT", false));
+        assertTrue(chosenIds().isEmpty());
+
+        assertOkCancels();
+    }
+
+    @Test
+    public void okWithoutTappingKeepsTheCouponInUse() {
+        assertOkReturns("D1002");
+    }
+
+    @Test
+    public void switchingBackToTheCouponInUseReturnsIt() {
+        tapUse("D1001");
+        tapUse("D1002");
+        assertEquals(Collections.singletonList("D1002"), chosenIds());
+        assertEquals("D1002", adapter().getChoosedDiscount().id);
+
+        ViewGroup tabs = (ViewGroup) mActivity.findViewById(R.id.switch_tab_label_root);
+        // Changing the choice moves no coupon out of the usable tab, so its count stays at 2.
+        assertEquals("可用（2）", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        assertOkReturns("D1002");
+    }
+
+    @Test
+    public void untickingANewlyPickedCouponReturnsCancel() {
+        tapUse("D1001");
+        tapUse("D1001");
+        // The second tap unchooses D1001 and D1002 stays unchosen, so nothing is in use.
+        assertTrue(chosenIds().isEmpty());
+        assertNull(adapter().getChoosedDiscount());
+
+        assertOkCancels();
     }
 }
